When a server mod's library download fails, the log says only "Lib X not downloaded!". It does not say which mod asked for the library, which URL was tried, or where the jar was meant to go. A failed transfer also leaves both the network stream and the output file open, and a partial file stays in the temp directory.

A malformed descriptor is just as hard to trace. A lib or subsystem entry with a missing key fails with a generic message that names neither the mod nor the entry. So does a missing required field.

Every such failure should identify the mod and the entry it concerns, and a failed download should leave nothing half-open or half-written behind.

The constructor reads the descriptor, then walks the prerequisite libs and the subsystems with plain `getString` calls before handing everything to `fromJSONObject`. Its only catch is for `IOException`. Every JSON problem is a `JSONException`, which is unchecked, so it leaves the constructor carrying only the library's own message. That message names the missing key but not the mod. `ServerModCache` builds each mod with `new ServerMod(fileName)` in what is probably a loop over all mod jars. Someone reading the failure then has to work out which jar's descriptor was broken, and which entry inside it.

The download path has its own weaknesses. `rbc` is never closed. `fos` is closed only after a successful `transferFrom`, so an exception mid-transfer leaks both handles. The partial file at `dst` stays in the temp dir. The catch logs "Lib {} not downloaded!" with just the lib name. A missing `url` key also lands in that catch, because `getString("url")` runs inside the try, and the log then reads exactly like a network failure.

For the download I use try-with-resources around the channel and the output stream, so both close whether the transfer finishes or throws. `dst` moves out of the try as a variable that starts as null. The catch can then delete a leftover temp file, and it warns if the delete fails. The error log now carries the mod id, the lib name, the jar name, the URL and the absolute target path, with the exception attached. In the catch I read the URL with `optString`. A missing url key yields an empty string in the log rather than a second exception. The existing comments about the temp-then-move order and about handing failures to the fatal error handler stay true. The fatal handler call itself is kept as it is.

For lib entries I check up front that `jar` and `name` are present. If either is missing I throw a `JSONException` naming the mod and the entry index. Today such an entry already throws a `JSONException`, either at `new File(... lib.getString("jar"))` or at the `getString("name")` in an info log. The type and the point of failure stay the same, and only the message gets context. Subsystem entries get the same treatment. I pull each element into a local once instead of calling `getJSONObject(i)` twice, and check `key` and `impl` before calling `setSubsystem`. Both values were already read before the call, so no partial registration is possible either way.

I considered wrapping every descriptor failure into a different exception type at the constructor. That would change what escapes `new ServerMod(...)`, and the caller may rely on that. Instead I add a catch for `JSONException` that logs the mod id with the message and then rethrows the same exception object. This covers the required `name`, `description`, `version` and `artifact` keys in `fromJSONObject`, and any non-object element in codices or property lists. Those failures now appear in the log under the mod they belong to, and behaviour stays as it is. `JSONException` needs an import from org.json, which the file already depends on.

Take two examples. First, a mod `a.b.c` lists a lib `{"name":"foo","url":"..."}` with no jar key. Today the constructor throws a JSONException whose message mentions only "jar". Afterwards it throws a JSONException reading "Server Mod 'a.b.c' lists prerequisite lib #0 without the required jar and name keys.", and the log line "Server Mod 'a.b.c' has an invalid server.mod.json: ..." comes first. Second, a lib whose URL stream breaks midway. Today the log reads "Lib foo not downloaded!", two handles stay open and a truncated foo jar sits in the temp dir. Afterwards the log names a.b.c, foo, the jar, the URL and the lib path, the handles are closed and the temp file is deleted.

Edge cases: `FileUtils.getTmpDir()` may throw before `dst` is assigned, so the cleanup guards on null. After a successful `Files.move` the temp file no longer exists, so the cleanup is skipped. A `JSONException` raised inside the download try is still caught by the broad `catch(Exception ex)` and goes to the fatal handler, as it does today. Only errors outside that try reach the new rethrow.

A test should pin down several things. A lib entry without `jar`, and a subsystem without `impl`, must each throw `JSONException` with the mod id and index in the message. A descriptor missing `version` must still throw `JSONException`. An unreachable URL must leave no file in the temp dir and none at the lib path.

@@ -28,6 +28,7 @@
 import net.elvolin.util.credit.Credit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +102,15 @@
 					for(int x = 0; x < libs.length(); x++) {
 						JSONObject	lib = libs.getJSONObject(x);
 						
+						// Report a malformed entry with the mod and its position instead of a
+						// bare missing-key message.
+						if(!lib.has("jar") || !lib.has("name")) {
+							throw new JSONException(
+									"Server Mod '" + modId + "' lists prerequisite lib #" + x
+									+ " without the required jar and name keys."
+								);
+						}
+						
 						File		jar;
 						
 						// A library already present under the lib path is reused, and only a
@@ -111,27 +121,28 @@
 									serverMod.getString("name"), lib.getString("name")
 								);
 							
+							File		dst = null;
+							
 							try {
 								// The download goes to the temp dir first and is moved into place
 								// afterward. A transfer that throws therefore never reaches the
 								// move and leaves no file at the lib path.
 								File		tmp = FileUtils.getTmpDir();
 								
-								ReadableByteChannel		rbc;
-								FileOutputStream		fos;
-								
-								File dst = new File(tmp.getAbsolutePath() + "/" + lib.getString("jar"));
+								dst = new File(tmp.getAbsolutePath() + "/" + lib.getString("jar"));
 								
 								logger.info("Downloading from {}.", lib.getString("url"));
 								
-								rbc = Channels.newChannel(
-										new URL(lib.getString("url")).openStream());
-								
-								fos = new FileOutputStream(dst);
-								// Passing Long.MAX_VALUE as the count copies until the blocking
-								// stream ends.
-								fos.getChannel().transferFrom( rbc, 0, Long.MAX_VALUE );
-								fos.close();
+								// Both channels are closed even when the transfer throws.
+								try (
+									ReadableByteChannel	rbc = Channels.newChannel(
+											new URL(lib.getString("url")).openStream());
+									FileOutputStream	fos = new FileOutputStream(dst)
+								) {
+									// Passing Long.MAX_VALUE as the count copies until the blocking
+									// stream ends.
+									fos.getChannel().transferFrom( rbc, 0, Long.MAX_VALUE );
+								}
 								
 								// mkdirs creates the lib directory on first use so that the move
 								// has a destination.
@@ -141,7 +152,17 @@
 								logger.info("Lib {} downloaded!", lib.getString("name"));
 								
 							} catch(Exception ex) {
-								logger.error("Lib {} not downloaded!", lib.getString("name"), ex);
+								logger.error(
+										"Server Mod '{}' could not fetch lib {} ({}) from '{}' into {}.",
+										modId, lib.getString("name"), lib.getString("jar"),
+										lib.optString("url"), jar.getAbsolutePath(), ex
+									);
+								
+								// A partial download is removed so that it does not linger in the
+								// temp dir.
+								if(dst != null && dst.exists() && !dst.delete()) {
+									logger.warn("Could not remove partial download {}.", dst.getAbsolutePath());
+								}
 								
 								// Any download or move failure is logged and passed to the fatal
 								// error handler.
@@ -171,9 +192,18 @@
 				JSONArray	subsystems = serverMod.getJSONArray("subsystems");
 				
 				for(int i = 0; i < subsystems.length(); i++) {
+					JSONObject	subsystem = subsystems.getJSONObject(i);
+					
+					if(!subsystem.has("key") || !subsystem.has("impl")) {
+						throw new JSONException(
+								"Server Mod '" + modId + "' lists subsystem #" + i
+								+ " without the required key and impl keys."
+							);
+					}
+					
 					State.instance().getWorld().getSubsystems().setSubsystem(
-						subsystems.getJSONObject(i).getString("key"), 
-						subsystems.getJSONObject(i).getString("impl")
+						subsystem.getString("key"),
+						subsystem.getString("impl")
 					);
 				}
 			}
@@ -181,6 +211,10 @@
 			fromJSONObject(serverMod);
 		} catch (IOException ex) {
 			logger.error("Load of Mod: '{}' failed!", modId, ex);
+		} catch (JSONException ex) {
+			// Descriptor problems still propagate, but the log names the mod they belong to.
+			logger.error("Server Mod '{}' has an invalid server.mod.json: {}", modId, ex.getMessage());
+			throw ex;
 		}
 	}
 
